When one save both completes or reopens a job and moves it to another phase, two history events share the same time. Reading the history back puts such a pair in an arbitrary order, so a timeline can show them one way for one job and the other way for the next.

Events with equal times should read back in the order they were recorded, exactly reversed in the newest-first history of a single job. In the full history, jobs sharing a time should also stay grouped together. Stored rows, event ids and the table must stay as they are.

One save can produce two events. In the branch for an existing job, the completion flip is checked first, so COMPLETED or REOPENED goes into the list ahead of PHASE_CHANGED, and both carry the same occurredAt. The order is deliberate on the writing side, and a comment there says so. What I need to find out is whether it survives the trip through the table.

It does not. The full read sorts by occurred_at and then event_id, and the read for one job sorts by the same two columns descending. When times are equal, only event_id decides. The class comment describes that id as a name-based UUID over the uid, type, time and trimmed phases, so it is in effect a hash. It is stable for a given event, but its sort position says nothing about what came first.

Take job u1 going from phase Cut, not completed, to phase Done, completed, in one save at time T. The list holds COMPLETED and then PHASE_CHANGED. Suppose, purely for illustration, that the COMPLETED id begins with c and the PHASE_CHANGED id begins with 3. The full read now gives PHASE_CHANGED before COMPLETED, and the newest-first read gives COMPLETED at the top, as though the completion were the later of the two. For another job whose ids happen to fall the other way, the same action reads back correctly.

Under the new ordering, COMPLETED has step 1 and PHASE_CHANGED has step 2, and that step is compared before event_id. The full read therefore gives COMPLETED, then PHASE_CHANGED, whatever the ids are. The newest-first read sorts the step descending and gives PHASE_CHANGED, then COMPLETED, which is the exact reverse. The hash no longer has any say in this pair.

The obvious alternative is to store a sequence number with each event. That would be the most general answer, but it needs a new column, a migration and some rule for rows already in the table, and it touches a stored format that other code probably reads too. The event type is already stored, and for the events of one save it is enough to recover the order, so I can fix old history as well as new without writing anything.

Another option is to rely on the physical insertion order of rows. I do not want that. It ties the query to one database's hidden row number, and events also reach the table through the separate insert method, which callers use directly with events they already hold. Nothing guarantees that those arrive in their original order, whereas the type travels with each event.

I also considered sorting in Java after reading. That would mean comparing occurredAt strings in Java while the database compares them under its own rules, so two notions of time order could drift apart. Leaving occurred_at as the first key in SQL and only refining what happens on a tie means that events with different times come back exactly as they do today.

The steps are CREATED at 0, COMPLETED and REOPENED both at 1, PHASE_CHANGED at 2, and anything else at 3. CREATED is recorded alone, so it never competes within its own save, but with a coarse clock a job could be created and changed at the same recorded time, and then the creation ought to come first. The two completion types share a step because a single save can only flip completion one way. The final case exists so that an unexpected stored value still has a fixed place; how such a value maps to a type stays the business of fromStoredValue.

The full read has one further wrinkle. If several jobs are saved with the same time, sorting by step straight after the time would list the completions of all those jobs and then all their phase changes, pulling each pair apart. I put job_uid between the time and the step, so each job's events at that time sit together. This does change the order among different jobs at an equal time, from id order to uid order, but the former was arbitrary. The read for one job already filters on the uid and does not need that key.

I keep event_id as the last key in both reads. Some ties cannot be resolved from what is stored: two phase changes of the same job recorded at the same time in separate saves, or a completion and a reopening at the same time. For those the id at least keeps the result repeatable. I would rather leave that limit as it is than guess at a chain from the phase names, which can loop back on themselves.

The two reads currently each spell out their column list, their ordering and the mapping of a row to a JobLifecycleEvent. The ordering rule now has to agree between them, one being the mirror of the other, so I want the step expression written once and used by both. With the query text held in constants, the bodies differ only by the bound uid, and a single readEvents method can run the statement and build the list. It reads the same seven columns by name, in the same constructor order, and returns an immutable copy as both methods do now.

Both signatures stay the same, and the blank-uid check ahead of the single-job query is not involved. The data store calls loadForJob with a connection and a uid and keeps getting a list of the same events; only the placement within equal times can differ. The query strings are assembled from constants alone, and the uid is still bound as a parameter. Sorting on an expression costs the database slightly more, which should hardly matter for a table of this kind.

Some comments have to follow. The class comment should say what happens on equal times. The note about completion being checked first should say that reading relies on it, because whoever reorders those checks must now reorder the steps as well. The remark where the type is stored by enum name should mention that the ordering matches on those same names.

A test should save a job with both a completion flip and a phase change, then assert the order from both reads. One pair of ids could pass by luck, so it should repeat this over several uids or times, enough that the hash order goes both ways. It should also cover REOPENED with a phase change, two jobs saved at one time coming back grouped by uid, and events with different times still sorted by time regardless of type.

@@ -5,7 +5,10 @@
  * phase names differ beyond case and surrounding spaces, so one save can yield two events. Each
  * event id is a name-based UUID over the uid, type, time and trimmed phases, so the same change
  * recorded twice at the same time is dropped by the insert's conflict clause. load returns every
- * event oldest first; loadForJob returns one job's events newest first.
+ * event oldest first; loadForJob returns one job's events newest first. Events of one job that
+ * share a time are read back in the order recordChanges lists them (reversed by loadForJob), with
+ * the event id deciding only what the event type cannot; load also keeps the events of each job
+ * together when several jobs share a time.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -23,6 +26,32 @@
 
 /** Durable chronological lifecycle history for one logical job. */
 final class JobLifecycleEventSqlStore {
+    // Shared by both reads; readEvents looks the columns up by these names.
+    private static final String SELECT_EVENTS = """
+            SELECT event_id, job_uid, job_name, event_type, occurred_at, from_phase, to_phase
+            FROM job_lifecycle_events
+            """;
+
+    // Position of an event among those of the same job and time, mirroring the order in which
+    // recordChanges lists them. One save flips completion only one way, so COMPLETED and REOPENED
+    // share a step. Event ids are hashes and say nothing about order.
+    private static final String STEP_WITHIN_SAVE = """
+            CASE event_type
+                WHEN 'CREATED' THEN 0
+                WHEN 'COMPLETED' THEN 1
+                WHEN 'REOPENED' THEN 1
+                WHEN 'PHASE_CHANGED' THEN 2
+                ELSE 3
+            END""";
+
+    // job_uid comes before the step so that jobs saved at the same time are not interleaved.
+    private static final String LOAD_ALL_SQL = SELECT_EVENTS
+            + "ORDER BY occurred_at, job_uid, " + STEP_WITHIN_SAVE + ", event_id";
+
+    // The exact reverse of the order load gives the events of a single job.
+    private static final String LOAD_FOR_JOB_SQL = SELECT_EVENTS
+            + "WHERE job_uid = ? ORDER BY occurred_at DESC, " + STEP_WITHIN_SAVE + " DESC, event_id DESC";
+
     private JobLifecycleEventSqlStore() {
     }
 
@@ -41,7 +70,8 @@
             events.add(event(after, JobLifecycleEvent.Type.CREATED, occurredAt, "", after.getPhaseName()));
         } else {
             // Completion is checked before the phase, so when both change the completion event
-            // comes first in the list.
+            // comes first in the list. STEP_WITHIN_SAVE repeats this order for reading, so the two
+            // must be changed together.
             if (before.isCompleted() != after.isCompleted()) {
                 events.add(event(after, after.isCompleted() ? JobLifecycleEvent.Type.COMPLETED : JobLifecycleEvent.Type.REOPENED,
                         occurredAt, before.getPhaseName(), after.getPhaseName()));
@@ -68,7 +98,8 @@
             statement.setString(1, event.eventId());
             statement.setString(2, event.jobUid());
             statement.setString(3, event.jobName());
-            // Stored by enum name; load and loadForJob map it back through fromStoredValue.
+            // Stored by enum name; readEvents maps it back through fromStoredValue, and
+            // STEP_WITHIN_SAVE matches on the same names.
             statement.setString(4, event.type().name());
             statement.setString(5, event.occurredAt());
             statement.setString(6, event.fromPhase());
@@ -78,25 +109,9 @@
     }
 
     static List<JobLifecycleEvent> load(Connection connection) throws SQLException {
-        List<JobLifecycleEvent> events = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT event_id, job_uid, job_name, event_type, occurred_at, from_phase, to_phase
-                FROM job_lifecycle_events
-                ORDER BY occurred_at, event_id
-                """);
-             ResultSet resultSet = statement.executeQuery()) {
-            while (resultSet.next()) {
-                events.add(new JobLifecycleEvent(
-                        resultSet.getString("event_id"),
-                        resultSet.getString("job_uid"),
-                        resultSet.getString("job_name"),
-                        JobLifecycleEvent.Type.fromStoredValue(resultSet.getString("event_type")),
-                        resultSet.getString("occurred_at"),
-                        resultSet.getString("from_phase"),
-                        resultSet.getString("to_phase")));
-            }
+        try (PreparedStatement statement = connection.prepareStatement(LOAD_ALL_SQL)) {
+            return readEvents(statement);
         }
-        return List.copyOf(events);
     }
 
     static List<JobLifecycleEvent> loadForJob(Connection connection, String jobUid) throws SQLException {
@@ -104,21 +119,10 @@
         if (jobUid == null || jobUid.isBlank()) {
             return List.of();
         }
-        List<JobLifecycleEvent> events = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT event_id, job_uid, job_name, event_type, occurred_at, from_phase, to_phase
-                FROM job_lifecycle_events WHERE job_uid = ? ORDER BY occurred_at DESC, event_id DESC
-                """)) {
+        try (PreparedStatement statement = connection.prepareStatement(LOAD_FOR_JOB_SQL)) {
             statement.setString(1, jobUid);
-            try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
-                    events.add(new JobLifecycleEvent(rows.getString("event_id"), rows.getString("job_uid"),
-                            rows.getString("job_name"), JobLifecycleEvent.Type.fromStoredValue(rows.getString("event_type")),
-                            rows.getString("occurred_at"), rows.getString("from_phase"), rows.getString("to_phase")));
-                }
-            }
+            return readEvents(statement);
         }
-        return List.copyOf(events);
     }
 
     private static JobLifecycleEvent event(
@@ -139,6 +143,24 @@
         return new JobLifecycleEvent(eventId, job.getJobUid(), job.getName(), type, occurredAt, fromPhase, toPhase);
     }
 
+    // Runs a prepared read built on SELECT_EVENTS and keeps the rows in the order the query gives.
+    private static List<JobLifecycleEvent> readEvents(PreparedStatement statement) throws SQLException {
+        List<JobLifecycleEvent> events = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                events.add(new JobLifecycleEvent(
+                        rows.getString("event_id"),
+                        rows.getString("job_uid"),
+                        rows.getString("job_name"),
+                        JobLifecycleEvent.Type.fromStoredValue(rows.getString("event_type")),
+                        rows.getString("occurred_at"),
+                        rows.getString("from_phase"),
+                        rows.getString("to_phase")));
+            }
+        }
+        return List.copyOf(events);
+    }
+
     private static boolean same(String first, String second) {
         // "Cut " and "cut" compare as the same phase, so no PHASE_CHANGED is recorded for them.
         return clean(first).equalsIgnoreCase(clean(second));
